When a table is supplied to look up image classes, its columns must be headed exactly "Image" and "Class". Users whose tables use other headings have to rewrite them first. Let callers say which headings to read, with today's names as the default and the result file's layout unchanged.

Characterize resolves two column positions as soon as the folder check passes: file.ColumnNumber("Image") goes into colimage and file.ColumnNumber("Class") into colclass. Both headings are literals in those calls, so nothing a caller passes can influence them. A table with the same information under "File" and "Label" is still asked for "Image" and "Class", which it does not have. How ColumnNumber reacts to an unknown heading would have to be checked, but the right columns cannot be reached either way.

The class already takes its options through setters such as BinarizeBeforeCharacterization and DrawBlackBorderBeforeCharacterization, so I follow that pattern: two String fields initialised to the present headings, and one setter that replaces both. Adding parameters to Characterize would be the other route, but the signature is already long and the existing six-argument call would need an overload. Setting colimage and colclass directly is no good either, because each run recomputes them, and a position is more fragile than a heading when a table's columns are reordered.

For a table headed "Image" and "Class" with no setter call, the lookups receive the same two strings as now. After choosing "File" and "Label", they receive those instead, so colimage and colclass point at the columns the user means. With a null table, which is how the existing test calls it, both positions are -1 before and after, whatever headings were chosen. The choice is read at the start of a run, so it has to be made before calling Characterize and stays in force for later runs on the same instance.

The headings concern only the table being read. The result file should keep its own column titles, since its readers probably depend on them, and I say so in the setter's comment. A test should run one image against a table headed "File" and "Label" and expect its class in the output, then repeat with the default headings and no setter call.

@@ -36,6 +36,10 @@
 	private int colimage;
 	/** Colonne dans laquelle sont positionnées les classes. */
 	private int colclass;
+	/** Nom, dans le fichier tabulé, de la colonne contenant les images. */
+	private String imagecolumn = "Image";
+	/** Nom, dans le fichier tabulé, de la colonne contenant les classes. */
+	private String classcolumn = "Class";
 
 	/**
 	 * Génère les caractéristiques dans un fichier
@@ -54,8 +58,8 @@
 			throw new IllegalArgumentException("This file is not a directory.");
 		// -1 when no table is given; these columns are then never read, since the class lookup
 		// only happens with a table.
-		colimage=file!=null?file.ColumnNumber("Image"):-1;
-		colclass=file!=null?file.ColumnNumber("Class"):-1;
+		colimage=file!=null?file.ColumnNumber(imagecolumn):-1;
+		colclass=file!=null?file.ColumnNumber(classcolumn):-1;
 
 		/*---- Ouverture du fichier de sortie ----*/
 		log=new LogFile(); log.StartNewLog(this, "./");
@@ -187,6 +191,18 @@
 	public void BinarizeBeforeCharacterization(boolean needbinarization) { binarize=needbinarization; }
 	/** Définit si l'image doit être intégrée dans un cadre noir. */
 	public void DrawBlackBorderBeforeCharacterization(boolean DrawBlackBorder) { blackborder=DrawBlackBorder; }
+	/**
+	 * Définit les colonnes du fichier tabulé dans lesquelles lire les images et leurs classes.
+	 * Par défaut, "Image" et "Class". Les noms de colonnes du fichier résultat ne changent pas.
+	 *
+	 * @param image		Le nom de la colonne contenant les images
+	 * @param classe	Le nom de la colonne contenant les classes
+	 */
+	public void TableColumns(String image, String classe)
+	{
+		imagecolumn=image;
+		classcolumn=classe;
+	}
 
 	/** GESTION DU FICHIER DE RESULTAT. */
 
